Choosing or showing a lock screen wallpaper decodes the whole source image at its full size, whether it comes from a resource or from a file in the hidden wallpaper directory. A photo much larger than the screen costs tens of megabytes as an ARGB_8888 bitmap, risks running out of memory, and is then saved at that size as well. Images should be decoded only as large as needed to still cover the display in either orientation. The decode options a caller passes should also apply to file images, not only to resource images.

Today `decode` has two branches. For a file wallpaper it calls `BitmapFactory.decodeFile(mFile)` with no options at all. For a resource wallpaper it calls `decodeResource(r, mResId, options)` with whatever the caller passed. Neither branch looks at the image's dimensions first, so the bitmap always comes back at the source's full pixel size. `setImage` does not even go through `decode` for files: it calls `Drawable.createFromPath(mFile)`, which also decodes the whole file. `selectWallpaper` passes the full-size result straight to `compress`, so the JPEG it writes is as large as the source.

That is the real weakness. The wallpapers come from the hidden wallpaper directory, built from whatever list the utility class reads, and there is nothing tying their size to the screen. The display is the only thing the result is ever drawn on, so every pixel beyond what covers it is wasted memory. Take a 4000x3000 photo decoded as ARGB_8888, the config `selectWallpaper` asks for. That is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. A lock screen process should not be holding that much.

The standard way to handle this with `BitmapFactory` is a two-pass decode. The first pass runs with `inJustDecodeBounds` set and fills in `outWidth` and `outHeight` without allocating pixels. The second pass runs with an `inSampleSize` chosen from those bounds. I use that approach in both branches of `decode`. The bounds pass in each branch uses the same call as the real decode, `decodeFile` or `decodeResource`, so it reads the image from the same source as the real decode.

To choose the target I use the `Resources` that `decode` already receives. Its `getDisplayMetrics()` gives `widthPixels` and `heightPixels`. A lock screen can be shown in either orientation, and I don't want a rotation to suddenly call for a larger bitmap. So I compare the image's longer side with the display's longer side, and its shorter side with the display's shorter side.

The sample size starts at 1 and doubles while halving again would still leave both sides at least as large as the display's. Powers of two are what the decoder handles best, and this rule never produces an image smaller than the screen in either dimension. With the 4000x3000 photo on a 1080x1920 display, the longer sides are 4000 against 1920 and the shorter sides are 3000 against 1080. At 2 the halves are 2000 and 1500, both still large enough. At 4 the longer side drops to 1000, which is below 1920, so the loop stops at 2. The result is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 1080x1920 resource on the same display gives 960 against 1920 on the first halving, so the sample stays at 1 and the bitmap is exactly what it is today.

I put that logic in one private static helper, `applySampleSize`, so both branches share it. It has to cope with a few cases. If `r` is null, or if the bounds pass reports a width or height of zero or less, it leaves the options untouched. That covers an unreadable file, where `outWidth` stays -1 and the real decode then returns null exactly as it does now. The same applies if the display metrics report no size. It only ever raises `inSampleSize`. A caller that already asked for a coarser sample keeps it, and the unset default of 0 simply becomes the computed value.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid, so it is not an improvement. Capping to a fixed constant size was another option, but that would be wrong on both small and large screens. Tying the cap to the display the `Resources` describe needs no new configuration.

The bounds pass uses a separate `BitmapFactory.Options` object. That way the caller's options never see `inJustDecodeBounds` set. The one field that changes on the caller's object is `inSampleSize`. I document that on `decode`, because it is part of the public method and a caller could notice it.

The file branch now passes the caller's options to `decodeFile` as well. The comment on `selectWallpaper` currently says the options affect resource decoding only, and that becomes false, so I rewrite it. In practice `selectWallpaper` builds options with `inDither` off and `ARGB_8888`. `ARGB_8888` is already the decoder's default, so file images mostly keep their format. `decode` also has to tolerate null options, because `setImage` will pass none and `decodeResource` has always accepted null. I create a fresh `Options` in that case.

For `setImage`, the file branch now calls `decode` with the view's own resources and wraps the bitmap in a `BitmapDrawable` built from those resources. Without this, the view would still decode every file wallpaper at full size, and the preview and the saved image would go through two different decoding paths. Today, when `createFromPath` fails, it yields null and the view is cleared. I keep that: a null bitmap gives a null drawable. The resource branch stays on `setImageResource`, since the framework handles resource drawables for the view itself. `decode` repeats the hidden-directory check, which is cheap and keeps its null-return contract unchanged.

Callers will notice a few things. `decode` and the file path of `setImage` now return images downsampled to cover the display rather than full-size ones. `selectWallpaper` consequently writes a JPEG of that reduced size to the same fixed path, still with quality 80. The shared preference value it records does not change, and the stored file is still a JPEG at that path, so whatever reads it keeps working. The `WallpaperChooser` call site passes its own resources, context and the wallpaper manager exactly as before, and the `CDAUtils` constructors are untouched.

The imports need `BitmapDrawable` and `DisplayMetrics`. `Drawable` stays in use in `setImage`. I also log the chosen sample size under the existing `DEBUG` switch, in the same style as the other debug lines, because it is the one value worth checking on a device.

A test should cover several cases. A 4000x3000 file on a 1080x1920 display should decode to 2000x1500. An image no larger than the display, in either orientation, should keep a sample of 1. A caller's `inSampleSize` of 8 should survive unchanged. A corrupt file should still return null. `setImage` with a missing file should still leave the view cleared through a null drawable rather than throwing.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -49,7 +51,8 @@
 
     /**
      * Re-encodes the chosen image as JPEG, quality 80, to a fixed path, replacing any previous
-     * file. The options affect resource decoding only. An image that doesn't decode leaves the
+     * file. The image is decoded no larger than needed to cover the display (see decode), and the
+     * options apply to both resource and file images. An image that doesn't decode leaves the
      * previous file as it is.
      */
     public void selectWallpaper(Resources resources, Context context, WallpaperManager wm) {
@@ -96,7 +99,10 @@
         // A file wallpaper is shown only while the hidden wallpaper directory holds at least one
         // file. Otherwise nothing is set, and the view keeps its current image.
         if ((mType == TYPE_FILE) && CDAUtils.hasWallpaperFile()) {
-            Drawable drawable = Drawable.createFromPath(mFile);
+            // Decoded through decode, so the view gets a display-sized bitmap instead of the
+            // file's full size. A file that doesn't decode clears the view, as before.
+            Bitmap bitmap = decode(image.getResources(), null);
+            Drawable drawable = (bitmap == null) ? null : new BitmapDrawable(image.getResources(), bitmap);
             image.setImageDrawable(drawable);
         } else if (mType == TYPE_RESOURCE) {
             image.setImageResource(mResId);
@@ -105,15 +111,32 @@
         }
     }
 
+    /**
+     * Decodes the wallpaper at the largest power-of-two sample size that still leaves the image
+     * covering the display described by r, whichever way round it is held. The options are used
+     * for the final decode of both resource and file images; their inSampleSize is raised to the
+     * chosen size if it is smaller. Null options are allowed.
+     */
     public Bitmap decode(Resources r, BitmapFactory.Options options) {
 
         Bitmap bitmap = null;
+        if (options == null) {
+            options = new BitmapFactory.Options();
+        }
 
         // Returns null when the directory check fails, the type is unknown, or the data does not
         // decode.
         if ((mType == TYPE_FILE) && CDAUtils.hasWallpaperFile()) {
-            bitmap = BitmapFactory.decodeFile(mFile);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mFile, bounds);
+            applySampleSize(r, bounds, options);
+            bitmap = BitmapFactory.decodeFile(mFile, options);
         } else if (mType == TYPE_RESOURCE) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(r, mResId, bounds);
+            applySampleSize(r, bounds, options);
             bitmap = BitmapFactory.decodeResource(r, mResId, options);
         } else {
             if (DEBUG) Log.d(TAG, "selectWallpaper(), mType = " + mType + " is not valid!");
@@ -121,4 +144,34 @@
 
         return bitmap;
     }
+
+    /**
+     * Raises options.inSampleSize to the largest power of two that still leaves the image at
+     * least as large as the display on both its longer and its shorter side. Unknown image or
+     * display sizes leave options as they are.
+     */
+    private static void applySampleSize(Resources r, BitmapFactory.Options bounds,
+            BitmapFactory.Options options) {
+        if (r == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        int displayLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int displayShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (displayLong <= 0 || displayShort <= 0) {
+            return;
+        }
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while ((imageLong / (sampleSize * 2)) >= displayLong
+                && (imageShort / (sampleSize * 2)) >= displayShort) {
+            sampleSize *= 2;
+        }
+        if (DEBUG) Log.d(TAG, "applySampleSize(), image = " + bounds.outWidth + "x" + bounds.outHeight
+                + ", sampleSize = " + sampleSize);
+        if (sampleSize > options.inSampleSize) {
+            options.inSampleSize = sampleSize;
+        }
+    }
 }
